When an installation is built from a jar path and the staged entry already holds its cached data, the jar loader never receives the jar information used for access file sizes. For components this happens with cached properties, for patchsets with cached contents. The first build of an entry gets it and later ones do not. Every build should supply that information whenever the properties have it.

In both places the call to `oJarLoader.setCompJarInfo` sits inside an else branch, the one that reads something fresh and stores it back into the entry. For a component that something is the properties, stored with `setCompProperties`; for a patchset it is the contents, stored with `setPatchSetContents`. The very act of filling the entry means the next call for it takes the other branch, and there the loader is handed nothing. The comment says the jar info is there for the access file size, so a loader without it probably has no size to work with. The cause is that a step belonging to the loader of the current call is tied to whether the entry was already filled.

Take a component entry with no properties yet. Under the present lines the first call goes through the else branch, stores the properties and passes their jar info to the loader. A second call with the same entry finds the properties, skips that branch, and its loader gets no jar info. Under the new lines the second call reads the info from the reused `oProps` and passes it on, and the first call behaves as it does now. For a patchset entry whose contents are already stored, the present lines likewise skip the loader, even if the properties had to be read fresh in that same call; the new lines cover that mix as well.

I move the step out of the branch instead of copying it into the other one, because it depends on the properties alone and those exist by then on either path. In the patchset case I keep it after the contents have been obtained, not next to the properties, so a fresh read still happens in the same order as today. In the component case it still comes before the deps are looked up. I considered keeping the loader itself in the entry, but that would hold a jar object alive for longer and change the entry, which is far more than this needs.

Reused properties might have no jar info of their own, for instance if they were filled in by something other than these calls. I therefore pass the info on only when it is not null, so such an entry still yields an installation with the loader left as it was created. This also applies to a fresh read that gives no info, where the setter is no longer called with null; on a new loader that probably makes no difference.

A test should build twice from one entry and one jar path, for a component and for a patchset, and check that the second loader holds the same jar info as the first. A further case should use a patchset entry with contents but no properties, and another reused properties without jar info, expecting a non-null installation. The calls in `OiicInstallSession` pass a source access and not a jar path, so they are unaffected; whether that route has a similar gap still has to be checked separately.

@@ -247,11 +247,19 @@
 			}
 			else
 			{	
-				oEntry.setCompProperties(oInstallation.getProperties());
-				// setup the comp jar info for the access file size
-				OiisCompJarInfo oCompJarInfo = oInstallation.getProperties().getCompJarInfo();
+				oProps = oInstallation.getProperties();
+				oEntry.setCompProperties(oProps);
+			}
+
+			// setup the comp jar info for the access file size. The loader is created for this
+			// call, so it needs the info for reused properties as well.
+			OiisCompJarInfo oCompJarInfo = oProps.getCompJarInfo();
+			// Without jar info in the properties the loader stays as it was created.
+			if (oCompJarInfo != null)
+			{
 				oJarLoader.setCompJarInfo(oCompJarInfo);
 			}
+
 			OiisDeps oDeps = oEntry.getDeps();
 			
 			OiisDepInfo oDepInfo = oEntry.getDepInfo();			
@@ -331,11 +339,15 @@
 			else
 			{
 				oEntry.setPatchSetContents(oInstallation.getContents());
-
-				// setup the comp jar info for the access file size
-				OiisCompJarInfo oCompJarInfo = oInstallation.getProperties().getCompJarInfo();
+			}
+
+			// setup the comp jar info for the access file size. The loader is created for this
+			// call, so it needs the info for reused properties and contents as well.
+			OiisCompJarInfo oCompJarInfo = oInstallation.getProperties().getCompJarInfo();
+			// Without jar info in the properties the loader stays as it was created.
+			if (oCompJarInfo != null)
+			{
 				oJarLoader.setCompJarInfo(oCompJarInfo);
-
 			}
 
 			return oInstallation;
